The Firebird connections tab tests leave several rules of the tab unchecked. Nobody verifies that cancelling a delete confirmation keeps the connection. Nobody verifies that leaving the tab without changes stays silent. Deleting resets database links only in the first test, where the server has id 1, so there is no proof that other links survive and that a link to any other id is cleared. No test shows that a new check with a corrected password turns green again after a failure. Memory and file are compared only as an unordered id-to-name map. These rules need ordered tests on the shared window.

The tests drive one shared window in a fixed order. Each test starts from the server list the previous one left behind. After the fourth test the list holds Doppelt, B and D. The saved file agrees with memory only in the sense of the last check there: two maps from id to name are equal. That check ignores order, even though the same test insists that D sits in C's place after Doppelt and B. It also runs only once. Other tests check the file by size or by emptiness.

Deletion is tested twice, and both times the user confirms with OK. The first test deletes the only server, which has id 1. That is exactly the id the job's database was saved with, and it checks that the database falls back to 0. It cannot tell two possible behaviours apart. One is "the app clears the link of the deleted server". The other is "the app clears every link" or "the app clears links to id 1". So one rule has no test: deleting a connection must leave links to other connections alone and clear only its own.

The other side of each dialog is also untested. The delete confirmation is always accepted. The dialog raised when leaving the tab appears only in the case where something was typed. Nothing checks that Cancel on the delete confirmation really keeps the connection, in memory and in the file. Nothing checks that simply selecting a row and switching to "Protokoll" raises no dialog at all. A tab that nags after every click would pass the present tests.

The connection check is tested once with the right password, which gives the green style, and once on a fresh form with a wrong one, which gives the red style and the credentials message. No test changes the password on an existing entry, checks again and saves. A stale red state or a stale stored password would go unnoticed.

I add four tests that fit the existing order without disturbing it. At order 5, on the list Doppelt, B, D, B is selected and "Löschen" is pressed. The confirmation must not mention "Buchhaltung". The first test already showed that the job's database points at 0 after its deletion, and nothing has relinked it since. The test then presses the dialog's CANCEL button. No dialog may remain. The ordered list of "id name" strings must equal the one taken before, B must keep its id, and the file must match memory.

At order 6, D is selected without typing, the test switches to "Protokoll", asserts that no dialog is showing and comes back. The list is unchanged and the file still matches. This is the counterpart to the fourth test, where a real edit does raise the dialog.

At order 7, the job's database is linked to B on the JavaFX thread. Deleting D must then produce a confirmation without "Buchhaltung". After OK, the list reads Doppelt, B, and no entry has D's id. The database must still point at B's id both in DataProvider and in the reloaded file, which the deletion wrote. Deleting B afterwards must name "Buchhaltung" and reset the link to 0 in both places, leaving only Doppelt.

To make this concrete: if ids are handed out as the fourth test's comment says (freed ids reused), Doppelt probably holds 1, B 3 and D 2. The current tests never link to 3 and never delete 2 while another link exists. So an app that zeroes every database link on any deletion passes them. With the new test, deleting D (2) while the database holds 3 must leave 3 in place. Deleting B (3) must then turn it into 0.

At order 8, only Doppelt is left. The test opens it, types the wrong password and checks. The style must contain the error colour and the dialog must carry the credentials text. After OK it types the right password and checks again, and the green colour must return. It then saves. The id list must still be the single original id. The file must contain the encrypted form of the correct password, and it must contain neither the wrong password nor the plain one.

The scrolling test floods the list with forty servers. It is moved from order 5 to order 9 and its body stays as it is. I keep it last because the cell lookups in the new tests look for specific rows such as "B - 127.0.0.1:3050", and those rows might scroll out of view among forty others. Its check on the add row stays exactly as it is.

For the comparison between memory and file, I add a helper that maps a server list to "id name" strings in list order, plus one that asserts memory and the reloaded file give the same strings. This is stricter than the map comparison, because order and duplicates now count. The fourth test keeps its map check and also calls the helper. The third test calls it as well, so its count check is joined by an identity check. No existing assertion is loosened or dropped.

Two smaller helpers keep the new code readable. The predicate "a showing window whose root is a DialogPane" moves into one method. The existing dialog lookup uses it, and so does a new dialogShowing check, which first waits for pending JavaFX events and then reports whether any such window is open. That needs the Window import. The long chain from Data to the job's first database is also needed in several places, so it becomes a helper. The first test's loop uses it too, and its assertion is unchanged.

Some edge cases need care. CANCEL is looked up through lookupButton on the confirmation in the same way OK is. If the confirmation had no cancel button, the click would fail loudly rather than pass silently. The link in the seventh test is set only in memory, so the file check after deleting D depends on the deletion saving the whole data. The first test already relies on that when it reads 0 back from the file. After the cancel test the edit pane still shows B. Clicking D in the sixth test therefore replaces an unchanged form, which is exactly the quiet case being tested. The headers of the file and the class also gain a sentence saying that later tests relink the database, and the file header adds that they cancel confirmations or leave the tab without changes.

@@ -3,7 +3,8 @@
  * settings file with one job whose database points at server id 1, opens the window and picks the
  * tab. Each test then clicks and types through the edit and manage panes and checks the server
  * list both in DataProvider and in the saved file. Later tests build on the state earlier ones
- * leave, so their order matters. The helpers find controls by type and text, wait for pending
+ * leave, so their order matters; some of them relink the job's database to other servers, cancel
+ * confirmations or leave the tab without changes. The helpers find controls by type and text, wait for pending
  * JavaFX events and dialogs, and close message bars before adding.
  */
 package de.torrono.backup;
@@ -43,6 +44,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
 import javafx.scene.web.WebView;
+import javafx.stage.Window;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -59,7 +61,8 @@
 /**
  * J16 and its rules: the tab "Firebird Verbindungen" of the running window, driven through its
  * own controls against the local Firebird server. One window per JVM, so the tests run in order
- * on the same window; the settings file starts with one job whose database uses server id 1.
+ * on the same window; the settings file starts with one job whose database uses server id 1, and
+ * later tests link that database to other servers to check that a deletion clears only its own links.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FirebirdConnectionsTest {
@@ -143,8 +146,7 @@
         // reloaded file.
         for (Data data : List.of(DataProvider.getData(), DataStore.load(DataStore.PATH))) {
             assertTrue(data.getServers().isEmpty());
-            assertEquals(0, data.getJobs().get(0).getProducts().get(0).getTenants().get(0)
-                    .getDatabases().get(0).getServerIdProperty());
+            assertEquals(0, database(data).getServerIdProperty());
         }
     }
 
@@ -176,6 +178,7 @@
         // file then holds exactly one server.
         assertEquals(1, servers().stream().filter(s -> "Doppelt".equals(s.getName())).count());
         assertEquals(1, DataStore.load(DataStore.PATH).getServers().size());
+        assertFileMatchesMemory();
     }
 
     /** Deleting frees the id for the next connection; an edit kept on leaving the tab replaces its own entry. */
@@ -213,11 +216,79 @@
         // Id-to-name maps of memory and file must match exactly.
         assertEquals(servers().stream().collect(Collectors.toMap(Server::getId, Server::getName)), DataStore
                 .load(DataStore.PATH).getServers().stream().collect(Collectors.toMap(Server::getId, Server::getName)));
+        // The file also keeps the order shown in the list.
+        assertFileMatchesMemory();
+    }
+
+    /** Cancelling the confirmation leaves the connection where it was, in memory and in the file. */
+    @Test
+    @Order(5)
+    void cancellingADeletionKeepsTheConnection() throws Exception {
+        int idOfB = byName("B").getId();
+        List<String> before = describe(servers());
+        robot.clickOn(cell("B - 127.0.0.1:3050"));
+        robot.clickOn(inEditPane(Button.class, "Löschen"));
+        // Since the first test no database uses any connection, so the confirmation names no job.
+        assertFalse(dialog().getContentText().contains("Buchhaltung"));
+        robot.clickOn(dialog().lookupButton(ButtonType.CANCEL));
+        assertFalse(dialogShowing());
+        assertEquals(before, describe(servers()));
+        assertEquals(idOfB, byName("B").getId());
+        assertFileMatchesMemory();
+    }
+
+    /** Selecting a row and leaving the tab without typing raises no dialog and changes nothing. */
+    @Test
+    @Order(6)
+    void leavingTheTabWithoutChangesAsksNothing() throws Exception {
+        List<String> before = describe(servers());
+        robot.clickOn(cell("D - 127.0.0.1:3050"));
+        clickTab("Protokoll");
+        // Nothing was typed, so no dialog may ask whether to keep changes.
+        assertFalse(dialogShowing());
+        clickTab("Firebird Verbindungen");
+        assertEquals(before, describe(servers()));
+        assertFileMatchesMemory();
+    }
+
+    /** Deleting clears only the links to the deleted connection, whatever its id. */
+    @Test
+    @Order(7)
+    void deletingClearsOnlyTheLinksToThatConnection() throws Exception {
+        int idOfB = byName("B").getId();
+        int idOfD = byName("D").getId();
+        // The job's database is linked to B on the JavaFX thread; the next deletion writes it to
+        // the file together with the servers.
+        robot.interact(() -> database(DataProvider.getData()).setServerIdProperty(idOfB));
+
+        robot.clickOn(cell("D - 127.0.0.1:3050"));
+        robot.clickOn(inEditPane(Button.class, "Löschen"));
+        // D is used by no database, so the confirmation names no job.
+        assertFalse(dialog().getContentText().contains("Buchhaltung"));
+        robot.clickOn(dialog().lookupButton(ButtonType.OK));
+        assertEquals(List.of("Doppelt", "B"), servers().stream().map(Server::getName).toList());
+        assertFalse(servers().stream().anyMatch(s -> s.getId() == idOfD));
+        // The link to B survives the deletion of D, both in memory and in the reloaded file.
+        for (Data data : List.of(DataProvider.getData(), DataStore.load(DataStore.PATH))) {
+            assertEquals(idOfB, database(data).getServerIdProperty());
+        }
+
+        robot.clickOn(cell("B - 127.0.0.1:3050"));
+        robot.clickOn(inEditPane(Button.class, "Löschen"));
+        // B is linked now, so the confirmation names the job again.
+        assertTrue(dialog().getContentText().contains("Buchhaltung"));
+        robot.clickOn(dialog().lookupButton(ButtonType.OK));
+        assertEquals(List.of("Doppelt"), servers().stream().map(Server::getName).toList());
+        // The link to B falls back to 0 although B's id was never 1.
+        for (Data data : List.of(DataProvider.getData(), DataStore.load(DataStore.PATH))) {
+            assertEquals(0, database(data).getServerIdProperty());
+        }
+        assertFileMatchesMemory();
     }
 
     /** Scrolling reuses rows: the "add" row at the end of a long list shows no connection's name. */
     @Test
-    @Order(5)
+    @Order(9)
     void theAddRowShowsNoNameAfterScrolling() {
         // Forty servers go straight into DataProvider on the JavaFX thread, enough that the list
         // needs scrolling.
@@ -239,6 +310,31 @@
         assertEquals(null, addRow.getText());
     }
 
+    /** A failed check on an existing entry does not stick: the corrected password checks green and is saved. */
+    @Test
+    @Order(8)
+    void aNewCheckFollowsTheCorrectedPassword() throws Exception {
+        int id = byName("Doppelt").getId();
+        robot.clickOn(cell("Doppelt - 127.0.0.1:3050"));
+        type("Passwort", "falsches-passwort");
+        robot.clickOn(inEditPane(Button.class, "Verbindung prüfen"));
+        assertTrue(inEditPane(Button.class, "Verbindung prüfen").getStyle().contains("rgba(255,0,0"));
+        assertTrue(dialog().getContentText().contains("Benutzername oder Passwort sind ungültig"));
+        robot.clickOn(dialog().lookupButton(ButtonType.OK));
+        // The corrected password must turn the check green again.
+        type("Passwort", FirebirdTestSupport.password());
+        robot.clickOn(inEditPane(Button.class, "Verbindung prüfen"));
+        assertTrue(inEditPane(Button.class, "Verbindung prüfen").getStyle().contains("rgba(0,128,0"));
+        robot.clickOn(inEditPane(Button.class, "Speichern"));
+        // The entry is replaced in place and the file holds only the corrected password, encrypted.
+        assertEquals(List.of(id), servers().stream().map(Server::getId).toList());
+        String file = Files.readString(DataStore.PATH);
+        assertTrue(file.contains(GDICryptUtils.encrypt(FirebirdTestSupport.password())));
+        assertFalse(file.contains("falsches-passwort"));
+        assertFalse(file.contains(FirebirdTestSupport.password()));
+        assertFileMatchesMemory();
+    }
+
     /**
      * Waits for pending JavaFX events, then returns a copy so later changes don't alter the list
      * being checked.
@@ -246,6 +342,32 @@
     private static List<Server> servers() {
         WaitForAsyncUtils.waitForFxEvents();
         return List.copyOf(DataProvider.getData().getServers());
+    }
+
+    /** Each server as "id name", in list order, so order and duplicates count when comparing. */
+    private static List<String> describe(List<Server> list) {
+        return list.stream().map(s -> s.getId() + " " + s.getName()).toList();
+    }
+
+    /** The file lists the same connections as memory, with the same ids, names and order. */
+    private static void assertFileMatchesMemory() throws Exception {
+        assertEquals(describe(servers()), describe(DataStore.load(DataStore.PATH).getServers()));
+    }
+
+    /** The one database of the job the settings file starts with. */
+    private static Database database(Data data) {
+        return data.getJobs().get(0).getProducts().get(0).getTenants().get(0).getDatabases().get(0);
+    }
+
+    /** Waits for pending JavaFX events, then tells whether any dialog is showing. */
+    private static boolean dialogShowing() {
+        WaitForAsyncUtils.waitForFxEvents();
+        return robot.listWindows().stream().anyMatch(FirebirdConnectionsTest::isDialog);
+    }
+
+    /** A showing window whose root is a DialogPane, the form every dialog of the tab takes. */
+    private static boolean isDialog(Window window) {
+        return window.isShowing() && window.getScene().getRoot() instanceof DialogPane;
     }
 
     /** Closes the messages that cover the bottom bar, as a user would, then clicks "Hinzufügen". */
@@ -330,9 +452,9 @@
         // Waits up to ten seconds for a showing window whose root is a DialogPane and returns the
         // first one found.
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.listWindows().stream()
-                .anyMatch(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane));
+                .anyMatch(FirebirdConnectionsTest::isDialog));
         return (DialogPane) robot.listWindows().stream()
-                .filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
+                .filter(FirebirdConnectionsTest::isDialog)
                 .findFirst().orElseThrow().getScene().getRoot();
     }
 }
